When processing a downloaded setting response fails with a runtime exception, the background task never reports a result. This can happen when the parser is missing for response codes 6 or 7, or when the parser or the saver throws on a malformed body. The caller then waits without an outcome, and the task keeps holding the preferences, parser and raw data. The null-parser failures also come without any explanation. A failed run should report the rejection code 10 exactly once, still let the failure surface, always release its references, and say clearly which response code needed the missing parser.

Right now `doWork` does everything in one straight run. It decodes the head or the whole response and reads the result code. Then each branch calls `notifyResult` with the chosen code. The last three statements of the method set `preferences`, `parser` and `data` to null. That release only happens when control reaches the end of the method normally. Any runtime exception thrown along the way skips both the report and the release.

There are several such exceptions in the lines. The code 6 branch calls `Objects.requireNonNull(parser)`, and the code 7 branch starts with `Objects.requireNonNull(this.parser)`. Both throw a bare NullPointerException with no message. The code 7 branch also hands the body to `this.parser.parseResponse(xml, this.data)`, and the code 6 branch calls `element.toXml()`, `String.format` and `new ResponseSaver().saveResponse(...)`. These probably can fail on a malformed response, though that still has to be checked in those classes. In every one of these cases the caller gets no result code at all. The task manager creates this task with `new RemoteSettingTask(preferences, responseParser, data)` and keeps it in a field. So the stale references can outlive the failed run for as long as that field holds the task.

Take a concrete input: a response whose code parses as 6 while the task was built with a null parser. Today `requireNonNull(parser)` throws a message-less NPE. `notifyResult` is never called, and the three fields stay set. After the change, the same input reports code 10 through `notifyResult(true, 10, null)`. The NPE then propagates with a message naming response code 6 and the element document, and all three fields are null when `doWork` returns. A normal input is unaffected. For example, a code 6 body whose T line is 0x18 (low bits 8), followed by an X line and K lines, still saves the document and reports 6 exactly once.

For the fix, I move the existing body of `doWork` into a private method `process()` without re-indenting it. `doWork` becomes a thin wrapper: it resets a per-run flag, calls `process()` inside a try block, catches `RuntimeException` to report 10 if nothing was reported yet and rethrows, and clears the three fields in a finally block. The clearing lines at the end of the old body go away, because the finally block now does that on every path. The order stays as it is today: the result is reported before the references are dropped, since the catch block runs before the finally block.

I rethrow rather than swallow on purpose. The task only asks that the caller always learn about the failure and that the references are released. It does not ask to hide programming errors such as a missing parser. Whatever the base class or the executor does with an exception from `doWork` today, it keeps doing. Swallowing would quietly turn a wiring bug into an ordinary "rejected" response, and that is exactly the kind of thing the new messages are meant to make visible. I also considered catching only inside the code 6 and code 7 branches. But the code 0/5 branch calls `ParamReader.readParam` and the decoding helpers, which could fail as well. One wrapper around the whole run covers every branch uniformly without duplicating the handling.

To report at most once, every `notifyResult` call in the body goes through a small private helper, `report(int code)`. It checks and sets a `reported` field before calling `notifyResult(true, code, null)`. The flag is set before the call, not after, so that if `notifyResult` itself throws, the catch block does not send a second, contradictory code 10 on top of a result that was already under way. The flag is reset at the start of each `doWork` run, in case the same task object is run again.

The branches keep their exact decisions. Code 4 still reports 4. Code 0 or 5 still reports the parsed code when something was imported and 10 otherwise. Code 6 still reports the code when the T line was valid and 10 otherwise. Code 7 still reports 7 when `parseResponse` succeeds and 10 when it returns false, and unknown codes still report 10. Only the call changes, from `notifyResult(true, x, null)` to `report(x)`, and that forwards the same arguments.

The empty-response case needs care. When the decoded response is empty, the body reports nothing today, and the header comment documents that. The wrapper keeps that, because it only reports from the catch block. A run that finishes normally without reporting therefore still produces no result. The header comment now also says that 10 is reported when processing throws, and that the exception still propagates afterwards. The rest of that comment stays true.

For the messages, I keep `Objects.requireNonNull`, which the file already uses, and pass a text with the class name and the response code that needed the parser. Now a failure report tells code 6 (building the element document) apart from code 7 (parsing the XML body) without a stack trace into each branch. I do not add a similar check for `preferences` in the code 0/5 branch. It is passed straight to `ParamReader.readParam`, which may well accept null and simply import nothing. Forcing an exception there would change results the task does not ask to change.

The public fields `data`, `parser` and `preferences` keep their names and types, and the constructor is unchanged. The manager's construction call therefore compiles and behaves as before. `doWork` stays public and keeps its override. The new members, the flag, the helper and `process()`, are private.

A test should pin down several things. A code 6 response with a null parser must produce exactly one `notifyResult(true, 10, null)` call, followed by an NPE whose message mentions response code 6, with all three fields null afterwards. The same should be checked for code 7. A `notifyResult` that throws must not be followed by a second report. A successful code 4 response must report 4 exactly once and still clear the fields. An empty decoded response must report nothing and still clear the fields.

@@ -3,8 +3,9 @@
  * it. Code 0 or 5 imports P<id>=<value> lines into preferences. Code 6 builds an XML document from
  * key/value lines and saves it. Code 7 hands an XML body to the parser, and code 4 is passed
  * straight back. The reported code is the parsed one on success, and 10 when nothing was imported,
- * the response was rejected or the code is unknown. An empty decoded response yields no result at
- * all.
+ * the response was rejected or the code is unknown. When processing throws, 10 is reported once and
+ * the exception then still propagates. An empty decoded response yields no result at all. The
+ * preferences, parser and data are released after every run, whether it succeeds or fails.
  */
 package app.remote;
 
@@ -26,6 +27,8 @@
 	public byte[] data;
 	public ResponseParser parser;
 	public Preferences preferences;
+	// set once a result code has been handed to notifyResult during the current run
+	private boolean reported;
 	public RemoteSettingTask(Preferences dataSource, ResponseParser parser, byte[] data) {
 		this.parser = parser;
 		preferences = dataSource;
@@ -34,6 +37,33 @@
 
 	@Override
 	public void doWork() {
+		reported = false;
+		try {
+			process();
+		} catch (RuntimeException e) {
+			// A malformed response or a missing parser must not leave the caller waiting for a
+			// result: report the response as rejected, then let the failure propagate.
+			if (!reported)
+				report(10);
+			throw e;
+		} finally {
+			this.preferences = null;
+			this.parser = null;
+			this.data = null;
+		}
+	}
+
+	/**
+	 * Hands the result code to notifyResult, at most once per run.
+	 */
+	private void report(int code) {
+		if (reported)
+			return;
+		reported = true;
+		notifyResult(true, code, null);
+	}
+
+	private void process() {
 		boolean headOnly;
 
 		// decode data, only the head of large responses at first
@@ -60,7 +90,7 @@
 			int result = AppUtils.parseResponseCode(response.toCharArray(), responseCode, 6);
 
 			if (result == 4) {
-				notifyResult(true, result, null);
+				report(result);
 			} else if (result == 0 || result == 5) {
 				String body = headOnly ? toAsciiDigits(NetworkUtils.decode(this.data)) : response;
 				Preferences preferences = this.preferences;
@@ -131,11 +161,11 @@
 						}
 					}
 				}
-				notifyResult(true, imported ? result : 10, null);
+				report(imported ? result : 10);
 			} else if (result == 6) {
 				String body = headOnly ? toAsciiDigits(NetworkUtils.decode(this.data)) : response;
 				ResponseParser parser = this.parser;
-				Objects.requireNonNull(parser);
+				Objects.requireNonNull(parser, "RemoteSettingTask: response code 6 needs a parser to build the element document");
 				char[] key = new char[8];
 				String[] lines = body.split("\r\n|\n|\r");
 				String elements = "";
@@ -215,9 +245,9 @@
 									Integer.valueOf(parser.resultCode), content));
 					new ResponseSaver().saveResponse(0, xml.toCharArray());
 				}
-				notifyResult(true, valid ? result : 10, null);
+				report(valid ? result : 10);
 			} else if (result == 7) {
-				Objects.requireNonNull(this.parser);
+				Objects.requireNonNull(this.parser, "RemoteSettingTask: response code 7 needs a parser to read the XML body");
 				// When the head contains RET=7\r\n, its first 7 characters, the length of that
 				// marker, are dropped.
 				String body = response.indexOf("RET=7\r\n") >= 0 ? response.substring(7) : response;
@@ -225,17 +255,13 @@
 				String xml = body.indexOf("<?xml version=\"") == 0 && headOnly
 						? toAsciiDigits(NetworkUtils.decode(this.data)) : response;
 				if (this.parser.parseResponse(xml, this.data))
-					notifyResult(true, result, null);
+					report(result);
 				else
-					notifyResult(true, 10, null);
+					report(10);
 			} else {
-				notifyResult(true, 10, null);
+				report(10);
 			}
 		}
-
-		this.preferences = null;
-		this.parser = null;
-		this.data = null;
 	}
 
 	/**
